The condition popup always opens on whatever selection was last saved in shared preferences for its mode. A screen that already knows which grade and subject it is showing cannot open the popup with that choice marked. The only workaround is to write the preference keys by hand, and that overwrites the user's saved choice. Callers need a way to preselect status, grade and subject before showing the popup. Nothing should be stored until the user submits. Out-of-range values should fall back the same way a bad saved selection does today.

Today the popup's starting selection comes from one place only. setupViews reads three integers from the "shared_preferences_set" store. In mode 2 it uses the keys ending in "_1", and in every other mode it uses the unsuffixed keys. It hands those integers to the three IndexedConditionAdapter instances as their initial selected index. After that, the selection moves only through the grid click listeners, and it is persisted only by submit. The callers build the popup with a context, the zone data and a mode, attach an animation view, show it, and set listeners. Nothing in that sequence lets the caller say "start on grade 2, subject 3".

The list screen probably knows what it is filtering by. It turns saved indexes into grade and subject values through getGradeValue and getSubjectValue. If that screen is ever reached with a specific grade or subject, for example from another screen, the popup still opens on the last submitted choice. The grid and the list then disagree.

Writing the preference keys before constructing the popup is the only thing a caller can do today, and it is the wrong tool. It is a permanent change to stored data, even if the user dismisses the popup without submitting. It also forces the caller to repeat the mode-to-key rules. Those rules do not even line up: setupViews reads the "_1" keys only in mode 2, while submit writes the "_1" keys for every mode except 1. A caller copying that logic would probably get it wrong for mode 0. The preselection belongs in the popup, on the adapters, and must leave the stored format alone.

I plan one public method, setSelection, taking a status, a grade and a subject index. It moves the adapters only. Submit remains the single place that writes preferences, so a dismissed popup leaves the saved choice untouched. The method returns early when popupWindow is null. That is the existing signal that the constructor bailed out on a null context, and in that case there are no adapters. showAsDropDown already uses the same check.

The harder part is what to do with indexes that do not fit. The file already has two rules. On the zone path, setupViews resets both grade and subject to 0 when the saved grade is past conditions.grades or the saved subject is past that grade's subject list. It keeps the status. updateSubjects then resets the subject to 0 whenever the selected subject index is greater than the last index of the freshly loaded subject list. I want setSelection to follow those same rules so a preselected popup behaves like a restored one.

For the zone path I add a private check, isZoneSelectionValid. It returns false when the grade is outside conditions.grades or the subject is outside that grade's subjects, and false for negative values too. setSelection resets both to 0 when it fails, which mirrors setupViews. On the resource path no zone data exists. I only require the grade to be an index into the grade adapter's items, using getCount, which the adapter must have since it is set on a GridView. I turn a negative subject into 0. I leave the subject's upper bound to updateSubjects, because the resource subject list is trimmed by grade there and that method already resets a subject past the trimmed list.

The status index has no existing bound anywhere, but an index outside the list would mark nothing. setSelection therefore maps any status outside 0 to count - 1 to 0, through a small static helper, indexOrZero.

I considered moving the inline check in setupViews onto the new validity helper so both paths share it. I am leaving setupViews' condition as it is. The helper also rejects negative values, and today a negative saved grade would throw from conditions.grades.get rather than reset. Swapping the condition would quietly change how corrupted saved data is handled, which this task does not ask for. Instead I mend the surrounding comments so they say setSelection applies the same rule. I also considered a constructor overload carrying the initial indexes. That would duplicate the mode handling, and the existing call order of construct, then configure, then show fits a setter better.

Order inside setSelection matters. The subject index must be set on subjectAdapter before updateSubjects(grade) runs, because updateSubjects reads getSelectedIndex after loading the new items and only resets when the index is past the end. The grade must already be valid when updateSubjects runs on the zone path, since it calls conditions.grades.get(grade) directly. The zone-path reset to grade 0 is safe, because that branch is only reached when conditions.grades has entries.

Here is a concrete case on the resource path, assuming the grade resource array has at least two entries. setSelection(0, 1, 6) selects status 0 and grade 1 and puts subject 6 on the adapter. updateSubjects(1) then cuts the subject array to its first 4 names, and because 6 > 3 the subject becomes 0. The popup opens with grade 1 and the first subject. Today the only equivalent is writing 0, 1 and 6 into preferences. That stores 6 permanently and only gets corrected in memory when the popup is constructed.

A zone-path case: with three grades, setSelection(2, 5, 1) fails the validity check because 5 is not below 3, so grade and subject both become 0. That is the same result setupViews gives for a saved grade of 5. Status 2 is kept if the status list has more than two entries, otherwise it becomes 0. With the same three grades and grade 1 having four subjects, setSelection(0, 1, 3) passes and the popup shows grade 1, subject 3.

setSelection can run either before or after showAsDropDown. It only changes adapter state and item lists. I rely on setSelectedIndex and setItems refreshing the grids, which the click listeners probably already depend on. Submit is unchanged. The listener still receives the indexes as strings, and the display name is still built from the selected grade and subject labels. A preselected popup that the user submits untouched therefore stores exactly the preselected indexes under the keys for its mode.

Comments that the new method would make incomplete need updating. That covers the class header, the note that each adapter starts with its restored index, the setupViews reset rule, the updateSubjects remark that only setupViews and grade clicks supply grades, and the field comment on the package-private adapters.

A test should pin down several things. setSelection writes nothing to preferences. An out-of-range zone grade or subject resets both to 0 while the status survives. On the resource path a subject past the trimmed list ends up at 0 through updateSubjects. Negative inputs become 0. A popup built with a null context ignores the call without throwing.

@@ -5,7 +5,8 @@
  * items come from the ZoneInfo.Zone when it has entries, otherwise from string-array resources. A
  * grade click calls updateSubjects, so the subject list follows the selected grade. Submit stores
  * a display name, passes the three indexes to the OnConditionSelectedListener and dismisses the
- * popup.
+ * popup. A caller may call setSelection to replace the restored indexes, for example before the
+ * popup is shown; that only moves the selections, and nothing is stored until submit.
  */
 package com.sybelio.studycraft.view;
 
@@ -104,7 +105,7 @@
 		contentView.findViewById(R.id.modify_condition_commit).setOnClickListener(new ModifyConditionSubmitClickListener(this));
 
 		// Each adapter starts out with its restored selected index; the lists below may later
-		// reset that index to 0.
+		// reset that index to 0, and a caller may replace it through setSelection.
 		statusAdapter = new IndexedConditionAdapter(context, statusCode);
 		gradeAdapter = new IndexedConditionAdapter(context, gradeCode);
 		subjectAdapter = new IndexedConditionAdapter(context, subjectCode);
@@ -132,7 +133,8 @@
 			// A saved grade past the zone's grade list, or a saved subject past that grade's
 			// subject list, resets both grade and subject to 0. For example, with three grades and
 			// a saved grade of 5, both become 0. The || stops before reading the subjects of an
-			// out-of-range grade. The status selection is kept.
+			// out-of-range grade. The status selection is kept. setSelection applies the same rule
+			// to indexes passed in by a caller.
 			if (gradeCode >= conditions.grades.size() || subjectCode >= conditions.grades.get(gradeCode).subjects.size()) {
 				gradeCode = 0;
 				gradeAdapter.setSelectedIndex(0);
@@ -187,6 +189,48 @@
 	}
 
 	/**
+	 * 预设选中条件
+	 * 
+	 * Replaces the selections restored from shared preferences, for example when a screen already
+	 * knows the grade and subject it shows. Nothing is saved until submit, so dismissing the popup
+	 * without submitting keeps the stored choices.
+	 * 
+	 * @param statusIndex
+	 *            状态索引
+	 * @param gradeIndex
+	 *            年级索引
+	 * @param subjectIndex
+	 *            科目索引
+	 */
+	public void setSelection(int statusIndex, int gradeIndex, int subjectIndex) {
+		// A null context built nothing, so there are no adapters to move.
+		if (popupWindow == null) {
+			return;
+		}
+		// A status outside the current list falls back to 0.
+		statusAdapter.setSelectedIndex(indexOrZero(statusIndex, statusAdapter.getCount()));
+
+		int grade = gradeIndex;
+		int subject = subjectIndex;
+		if (conditions == null || conditions.grades.size() <= 0) {
+			// On the resource path the grade must lie inside the grade list; updateSubjects then
+			// resets a subject past the trimmed subject list.
+			grade = indexOrZero(grade, gradeAdapter.getCount());
+			if (subject < 0) {
+				subject = 0;
+			}
+		} else if (!isZoneSelectionValid(grade, subject)) {
+			// Same rule as the saved selection in setupViews: a bad grade or subject resets both.
+			grade = 0;
+			subject = 0;
+		}
+		gradeAdapter.setSelectedIndex(grade);
+		// The subject index is set before updateSubjects, which checks it against the new list.
+		subjectAdapter.setSelectedIndex(subject);
+		updateSubjects(grade);
+	}
+
+	/**
 	 * 显示Popup窗口
 	 * 
 	 * @param anchor
@@ -246,8 +290,8 @@
 			}
 		} else {
 			// On the zone path, grade must be a valid index into conditions.grades. setupViews
-			// resets an out-of-range saved grade before calling here, and grade clicks pass
-			// positions within the same grade list.
+			// resets an out-of-range saved grade before calling here, setSelection does the same
+			// for a caller's grade, and grade clicks pass positions within the same grade list.
 			List<ZoneInfo.Subject> ss = conditions.grades.get(grade).subjects;
 			for (int i = 0; i < ss.size(); i++) {
 				subs.add(ss.get(i).subjectName);
@@ -315,8 +359,29 @@
 	}
 	
 	/**
-	 * These are package-private so the grid click listeners can move selections; submit reads each
-	 * adapter's selected index.
+	 * Returns index when it lies in 0 to count - 1, otherwise 0.
+	 */
+	private static int indexOrZero(int index, int count) {
+		if (index < 0 || index >= count) {
+			return 0;
+		}
+		return index;
+	}
+
+	/**
+	 * Tells whether grade indexes one of the zone's grades and subject one of that grade's
+	 * subjects. Only for the zone path, where conditions has grades.
+	 */
+	private boolean isZoneSelectionValid(int grade, int subject) {
+		if (grade < 0 || grade >= conditions.grades.size()) {
+			return false;
+		}
+		return subject >= 0 && subject < conditions.grades.get(grade).subjects.size();
+	}
+
+	/**
+	 * These are package-private so the grid click listeners can move selections; setSelection
+	 * moves them too, and submit reads each adapter's selected index.
 	 */
 	IndexedConditionAdapter statusAdapter;
 
